Only two code pairs, 26/28 and 39/12, are kept as RawPacket, and both are fixed in the source. Anyone studying another pair has to change the registry first. Let whoever sets up the registry ask for further code pairs to be kept raw before the types are registered, and tell them which number each pair gets. Without such a request, the registrations must stay as they are.

Today registerTypes maps 1000 to RawPacket under 26/28 and 1001 to RawPacket under 39/12, both as literal calls. The class takes no input that could add a third such entry, so a person who wants to look at the bytes behind another code pair has to write another literal line and pick a free number by hand. Nothing about RawPacket itself forces this: the same constructor reference already serves two different pairs.

I want the pairs to live in a list on the PacketRegistry object, starting with the two existing ones, and a public captureRaw method that accepts two byte codes and returns the number. The number is 1000 plus the position in the list. The alternative is to let the caller supply the number too, but then a caller could pick one that already belongs to a typed message such as 111 or 117. Handing numbers out upwards from 1000 avoids that, and the return value tells the caller what to look for. Keeping the two literal calls beside a separate list of extras would also work, but a request for 26/28 would then produce a second entry for a pair that already has one.

With no request, the loop registers 1000 with 26/28 and then 1001 with 39/12, the same calls in the same order as now. If the caller first asks for 39/20, the present code offers no way to express it; the new code returns 1002, and registerTypes then makes a third RawPacket entry, 1002 under 39/20. Asking for 39/12 returns 1001 and adds nothing, and asking for 39/20 twice returns 1002 both times.

Two limits belong in the method's comment. A request made after registerTypes has run does not reach that registry, because the list is read only at that moment. A pair that already belongs to a typed message should not be requested: I do not check for it, and what happens with two entries under one pair is up to MessageRegistry, which I still have to look at. One more thing to check is that the RegistryBase constructor does not itself call registerTypes, since the list would not be initialised yet at that point. That is probably not the case, but it would break every construction, so it is worth confirming first.

The comment above the two raw entries speaks of just 1000 and 1001, so it has to describe the list instead. A test should pin down that an untouched PacketRegistry still registers exactly 1000 and 1001 as RawPacket with their present codes, that a new pair gets 1002 and is registered under it, that the next new pair gets 1003, and that repeating a pair, including a built-in one, returns its existing number without a further entry.

@@ -54,8 +54,35 @@
 import blob.template3.LabelInfo;
 import blob.template3.ParamTemplate;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class PacketRegistry extends RegistryBase
 {
+    // The number of the first RawPacket entry; each further code pair takes the next one up.
+    private static final int RAW_BASE = 1000;
+    // Code pairs kept as RawPacket. A pair's position plus RAW_BASE is its number, so pairs are
+    // only ever appended.
+    private final List<byte[]> rawPairs = new ArrayList<>(List.of(
+        new byte[] { 26, 28 },
+        new byte[] { 39, 12 }));
+
+    /**
+     * Asks for messages with this code pair to be kept as RawPacket and returns their number. A
+     * pair that is already kept raw returns the number it has. Call this before registerTypes,
+     * which reads the pairs once, and only with a pair that no other message type uses.
+     */
+    public int captureRaw(byte first, byte second)
+    {
+        for (int i = 0; i < rawPairs.size(); i++)
+        {
+            var pair = rawPairs.get(i);
+            if (pair[0] == first && pair[1] == second)
+                return RAW_BASE + i;
+        }
+        rawPairs.add(new byte[] { first, second });
+        return RAW_BASE + rawPairs.size() - 1;
+    }
     /**
      * Starts from the parent's defaults and changes only limit, setting it to 50.
      */
@@ -124,9 +151,13 @@
         registry.register(105, (byte)29, (byte)38, Orientation::new);
         registry.register(111, (byte)30, (byte)34, EntryListUpdate::new);
         registry.register(117, (byte)30, (byte)35, HeadOrientation::new);
-        // Numbers 1000 and 1001 both map to RawPacket, under the code pairs 26/28 and 39/12.
-        registry.register(1000,(byte)26, (byte)28, RawPacket::new);
-        registry.register(1001,(byte)39, (byte)12, RawPacket::new);
+        // Numbers from 1000 up all map to RawPacket: 1000 and 1001 under the code pairs 26/28 and
+        // 39/12, then one number for each pair added through captureRaw.
+        for (int i = 0; i < rawPairs.size(); i++)
+        {
+            var pair = rawPairs.get(i);
+            registry.register(RAW_BASE + i, pair[0], pair[1], RawPacket::new);
+        }
         // From here on, entries go through Registration objects, which carry one byte code instead
         // of two.
         registry.addRegistration(new MessageRegistry.Registration(18, (byte) 3, ProbeMessage::new));
